The task download test follows one audit from picking it to opening it offline, but it cannot tell a correct download from a careless one. The sales point is looked up only after the download, so a screen that stores audits as soon as they are picked would pass. The downloaded mark is checked only on the picked row, so a screen that marks every row would pass too. We want the test class to show that picking an audit stores and marks nothing, and that a finished download marks only that audit.

The existing case signs in, opens task download from Home, downloads "Juice Shelf Audit" and checks the result. After the "Tasks downloaded" dialog is confirmed, it asserts that the row's `img_downloaded` is visible and that `getSalesPointDetail(1001)` returns something. Both assertions are correct, but each describes only the end state. Neither says which step produced that state, or whether anything else on the list changed with it.

The first gap is timing. The sales point lookup runs only after the download, so it cannot separate a screen that stores on download from one that already stores on the tap that picks the row. For a user that difference matters, because a pick is only a selection and should not write to the phone. The missing piece is a case that picks the same row, stops before the download button, and finds the database without that audit's data.

The second gap is scope. The present assertion fetches the one row named "Juice Shelf Audit" and reads its mark. Suppose the list also held a row called "Other Audit" and the screen wrongly marked both. The present line would still see `View.VISIBLE` on the picked row and pass. If I collect the names of all marked rows instead, the result is "Juice Shelf Audit" and "Other Audit", which does not equal the expected one-element list, so the case fails. With a correct screen the collected list is exactly "Juice Shelf Audit", and the old requirement still holds.

I considered putting the early checks into the existing case, just before it taps download. That needs less code, but it makes a long scenario longer, and a failure there would hide the storage and offline steps that follow. A separate case named after the rule states the expectation directly. The cost is one more sign-in, which I accept because the two cases then fail independently of each other.

Two cases need the same route to the screen, so the route belongs in a helper. `openTaskDownload` signs in, waits for `btn_task_download`, taps it, waits until `rv_offline_task_list` has at least one child, and returns the activity. I keep its return type inferred from `signInThroughForm`, since callers pass the result on to `JobTestSupport.screen` just as today. `JobTestSupport.phone(app)` stays as the first line of each case, so the setup order does not change.

The row lookup needs a similar small split. `row` currently builds the list of attached children itself and then calls `single`. The mark check needs the same children, so I move that part into `rows` and let both `row` and `markedRows` use it. `row` keeps its strictness: no match or two matches still fail. `markedRows` converts each name with `toString()`, because the text of a `TextView` is a `CharSequence` and I compare against a list of strings.

There are limits to what `markedRows` proves. It sees only attached children, so a row scrolled out of view is not checked, and if the list shows a single audit, the scope check is no stronger than before. An empty list of children would also give an empty result, which would satisfy the new case too easily. There the pick goes through `row` first, which fails if the audit is not attached, so the case cannot run against a list that never showed it.

The new case pins four facts after the pick. The button reads "Download (1)", so the tap really was registered as a selection. No row is marked. `getSalesPointDetail(1001)` is null, and `getAuditDocumentsFromDocumentTable(7001)` returns no entries. For a screen that stores on pick, the null assertion is the one that should fail, while the end-state check would stay green. The label check matters because without it a tap that did nothing would make the other three pass for the wrong reason. I use `none()` for the documents because it states the expectation directly.

Two assumptions still have to be checked when the case runs. One is that `phone` gives each case an empty database, and that signing in or listing tasks does not already save this sales point or these documents. That is probably so, since they belong to a download. The other is timing: a store started in the background by the pick could finish after the lookup, so the case catches an immediate write more reliably than a late one. I prefer that limit to a fixed sleep. The header comment also needs to mention the second case, because it currently describes only the full download.

@@ -3,6 +3,8 @@
  * the row's downloaded mark, the local database's sales point and documents, and that the stored
  * PDF matches the server's bytes. With the stub server stopped and no active network, tapping the
  * same row must still open the audit's detail screen from what was stored.
+ * A second case stops after the pick and checks that no row is marked as downloaded and that the
+ * local database holds neither the audit's sales point nor its documents yet.
  */
 package com.calvilio.examobile.ui.taskdownload
 
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +47,26 @@
      * row, carries the name.
      */
     private fun row(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.tv_name).text == name }
+        rows(list).single { it.requireViewById<TextView>(R.id.tv_name).text == name }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The names of the attached rows that show the downloaded mark, in list order. */
+    private fun markedRows(list: RecyclerView) = rows(list)
+        .filter { it.requireViewById<View>(R.id.img_downloaded).visibility == View.VISIBLE }
+        .map { it.requireViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Signs in, opens task download from Home and returns the activity once the list has rows. */
+    private fun openTaskDownload() = JobTestSupport.signInThroughForm(app).also { main ->
+        JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_task_download)?.visibility == View.VISIBLE }
+        JobTestSupport.tap(main.findViewById(R.id.btn_task_download)!!)
+        JobTestSupport.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_offline_task_list)?.childCount ?: 0) > 0 }
+    }
 
     @Test
     fun aPickedAuditIsStoredAndOpensOffline() {
         JobTestSupport.phone(app)
-        val main = JobTestSupport.signInThroughForm(app)
-        JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_task_download)?.visibility == View.VISIBLE }
-        JobTestSupport.tap(main.findViewById(R.id.btn_task_download)!!)
-        JobTestSupport.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_offline_task_list)?.childCount ?: 0) > 0 }
+        val main = openTaskDownload()
         val screen = JobTestSupport.screen(main).requireView()
         val list = screen.requireViewById<RecyclerView>(R.id.rv_offline_task_list)
         val download = screen.requireViewById<TextView>(R.id.btn_download)
@@ -62,7 +77,8 @@
         JobTestSupport.tap(download)
         JobTestSupport.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "Tasks downloaded" }
         JobTestSupport.tap(ShadowDialog.getLatestDialog().requireViewById(R.id.btn_positive))
-        assertEquals(View.VISIBLE, row(list, "Juice Shelf Audit").requireViewById<View>(R.id.img_downloaded).visibility)
+        // The picked row carries the mark, and no other attached row does.
+        assertEquals(listOf("Juice Shelf Audit"), markedRows(list))
         // A separate database handle opened only for these checks; it is closed below.
         val db = DatabaseModule().provideDatabase(app)
         assertNotNull(runBlocking { db.salesPointDao().getSalesPointDetail(1001) })
@@ -81,4 +97,21 @@
         JobTestSupport.awaitMain { (JobTestSupport.screen(main) as? AuditDetailFrg)?.view?.findViewById<TextView>(R.id.tv_sales_point)?.text == "Kadikoy Market" }
         assertEquals("Juice Shelf Audit", main.findViewById<TextView>(R.id.tv_audit_project_name)!!.text)
     }
+
+    @Test
+    fun aPickAloneStoresAndMarksNothing() {
+        JobTestSupport.phone(app)
+        val main = openTaskDownload()
+        val screen = JobTestSupport.screen(main).requireView()
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_offline_task_list)
+
+        JobTestSupport.tap(row(list, "Juice Shelf Audit"))
+        // The label shows that the tap was taken as a pick; the download button is never tapped.
+        assertEquals("Download (1)", screen.requireViewById<TextView>(R.id.btn_download).text.toString())
+        assertEquals(emptyList<String>(), markedRows(list))
+        val db = DatabaseModule().provideDatabase(app)
+        assertNull(runBlocking { db.salesPointDao().getSalesPointDetail(1001) })
+        assertTrue(db.auditDao().getAuditDocumentsFromDocumentTable(7001).none())
+        db.close()
+    }
 }
